The kit detail screen has no back arrow in its app bar. Its title also stays generic, probably the app or activity label, whatever kit is open. A user who opens a kit should see its name in the app bar and be able to go back with the up arrow. That should behave like the system back button, returning to the list they came from.

Today onCreate sets the content view and initialises ads. It then reads the "kit" parcelable from the intent and, when one is present, binds kit.name, kit.image and kit.info into the title, image and probl views. The support action bar is never touched. So it shows whatever label the theme and manifest give it, which is probably the same for every kit, and it offers no up affordance. The only way back from this screen is the system back gesture or button. The opening activity starts this screen with a plain Intent to component.class, so this screen sits on top of the main screen in the same task.

I want two things. The action bar should show a back arrow, and it should carry the kit's name when a kit is given. I turn the arrow on through getSupportActionBar().setDisplayHomeAsUpEnabled(true) and handle it by overriding onSupportNavigateUp. I don't declare a parent activity in the manifest and let the framework rebuild it. That would mean touching a file outside this class, and it would recreate the main activity instead of going back to the existing one. Calling finish() does the same as the back button and keeps the main screen's state. The title is set inside the existing kit != null branch, right after the views are bound, so it uses the same kit.name value as the on-screen title TextView. If kit.name is a string, the CharSequence overload of setTitle applies, mirroring setText.

The main edge case is a theme without an action bar, where getSupportActionBar() returns null. I keep the bar in one local variable and check it before both uses. On such a theme the screen behaves exactly as now. When no kit is passed, the arrow is still offered, because navigating back makes sense regardless, and the title keeps its default, matching the existing comment that the views keep their layout defaults. The ad branch and the findViewById calls stay as they are. The new code needs one import, androidx.appcompat.app.ActionBar, from the appcompat library the class already extends from.

As an example, take an intent whose kit has the name "Starter". Now the bar shows the default label and has no arrow. Afterwards it shows "Starter" with a back arrow, and tapping the arrow finishes the activity and reveals the main screen. With no kit extra, both now and afterwards the bar keeps its default label, but afterwards the arrow is present.

A test next to the existing MainScreenTest, which already starts this detail screen from the main screen, should check three things. The support action bar title equals the kit's name. The home-as-up option is enabled. Calling onSupportNavigateUp returns true and leaves the activity finishing.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -59,6 +60,12 @@
         // Retrieve the kit data from the Intent
         Kit kit = getIntent().getParcelableExtra("kit");
 
+        // Offer a back arrow in the app bar when the theme provides one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Without a kit, the title, image and problem views keep their layout defaults.
         if (kit != null) {
             TextView title = findViewById(R.id.title);
@@ -70,6 +77,18 @@
             // kit.image is used as a drawable resource id.
             image.setImageResource(kit.image);
             probl.setText(kit.info);
+
+            // Show the kit name in the app bar as well.
+            if (actionBar != null) {
+                actionBar.setTitle(kit.name);
+            }
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Go back to the screen that opened this one, like the system back button.
+        finish();
+        return true;
+    }
 }
